The detailed filters factory can only produce view models for the one filter list type its list-type provider hands out. A screen that switches between list types needs a separate factory per type, even though the other six dependencies are the same. The factory should also be able to build a view model for a list type the caller names at request time, and hand out a lazily-resolving provider bound to such a type. The existing no-argument path must keep asking the same providers in the same order. The header and constructor comments must describe both ways of requesting a view model.

Today the factory stores seven providers and does nothing until get() runs. get() then asks every provider, starting with filterListTypeProvider, and hands the seven results to newInstance, which calls the DetailedFiltersViewModel constructor. Only one of the seven inputs describes what the view model is for: the FilterListType. The API facade, the local repo and the four filter managers are general infrastructure.

Because the type comes from a provider fixed at construction, a factory can never build a view model for a different kind of list. The component builder creates the factory through create(type, apiServiceFacadeProvider, ...), so the type is baked in at wiring time. A caller that already knows which list it wants has two options. It can build a second factory with a throwaway provider for that type. Or it can call newInstance itself, resolving all six other providers by hand and duplicating the argument order that get() encodes. Both push the factory's own job out to its callers.

I want a get overload that takes a FilterListType and resolves the other six providers exactly as get() does. The no-argument get() then becomes a thin delegate: it resolves filterListTypeProvider and passes the result in. Java evaluates the argument before the call, and the callee evaluates its own arguments left to right. So the order of provider calls for get() stays what it is now: list type, API facade, local repo, companies, watchlist, events, funds. That matters because some of these providers may be scoped or may have side effects when first resolved. Keeping the sequence means no caller of the no-argument path sees a difference.

I also want a method that returns a Provider<DetailedFiltersViewModel> bound to a chosen type. Dependency injection code usually passes providers around rather than calling factories directly, and handing out a provider keeps the factory's laziness. Nothing is resolved until that provider's get() runs, and each call builds a fresh view model, as the factory's own get() does.

I will write it as an anonymous class rather than a lambda, which is safe whatever language level the project targets. The parameter is final so the anonymous class can capture it. One detail needs care: inside the anonymous Provider, a bare get(filterListType) would find the inner class's own get() and fail to compile. So the call has to go through FiltersDetailedFactory.this.

I considered other shapes. A create overload taking a FilterListType value instead of a provider would still tie each factory to one type, and it would sit next to the existing create, inviting overload confusion at the call site. Making the list type provider optional would force get() to grow a failure mode it does not have today. The per-call overload leaves the constructor, create and newInstance untouched. The existing call in the component builder compiles and behaves exactly as before.

Take a factory whose list type provider returns type A. Under the current lines, get() yields a view model built with A. That stays true under the new lines, with the same seven provider calls in the same order. Calling get(B) on the same factory gives a view model built with B, and filterListTypeProvider is not called at all. Only the six other providers are asked, in field order. forType(B) on its own resolves nothing. Only when the returned provider's get() runs are those six providers asked, and they are asked again on each later call.

If a caller passes null as the type, it goes to the view model constructor unchanged. That matches what happens today when the list type provider itself returns null, so I add no guard that the current path lacks. Whether two view models share a repo or a manager still depends only on what each provider returns.

Several comments have to follow the change. The header comment says nothing is resolved until get() runs and that each get() asks every provider. It needs to describe both ways of requesting a view model, and say that the typed ones never consult the list type provider. The constructor comment names get() as the moment a dependency is first asked for, so it must mention the new entry points. The comment inside get() about left-to-right evaluation moves to the overload, where the argument list now lives. A short doc on filterListTypeProvider makes clear it serves only the no-argument path.

A test should use counting or recording providers. It should pin down three things: get() still calls all seven providers in the old order; get(B) never touches filterListTypeProvider and passes B through; forType(B) triggers no provider calls until its provider's get() runs, then one round of six per call.

@@ -2,9 +2,11 @@
  * Builds a DetailedFiltersViewModel from seven dependencies: a filter list type, an
  * ApiServiceFacade, a FiltersLocalRepo and the filter managers for companies, watchlist, events
  * and funds. The constructor and create() only store providers, and nothing is resolved until
- * get() runs. Each get() asks every provider again and passes the results in a fixed order to
- * newInstance, which calls the view model constructor. Whether two get() calls share objects
- * depends on what each provider returns.
+ * a view model is requested. get() asks every provider again, including the list type provider,
+ * and passes the results in a fixed order to newInstance, which calls the view model constructor.
+ * get(FilterListType) and forType(FilterListType) build a view model for a list type chosen by
+ * the caller instead; they ask the six remaining providers in the same order and never consult
+ * the list type provider. Whether two calls share objects depends on what each provider returns.
  */
 package com.lanvilor.android.ui.filtersdetailed;
 
@@ -18,6 +20,10 @@
 import javax.inject.Provider;
 
 public final class FiltersDetailedFactory implements Factory<DetailedFiltersViewModel> {
+  /**
+   * Supplies the list type for get() without arguments only; get(FilterListType) and
+   * forType(FilterListType) take the type from their caller and leave this provider alone.
+   */
   private final Provider<FilterListType> filterListTypeProvider;
 
   private final Provider<ApiServiceFacade> apiServiceFacadeProvider;
@@ -37,7 +43,8 @@
 
   /**
    * Only keeps the seven providers; no provider's get() is called here, so a dependency is first
-   * asked for when get() on this factory runs.
+   * asked for when a view model is requested through get(), get(FilterListType) or a provider
+   * returned by forType(FilterListType).
    */
   public FiltersDetailedFactory(Provider<FilterListType> filterListTypeProvider,
       Provider<ApiServiceFacade> apiServiceFacadeProvider,
@@ -80,8 +87,39 @@
 
   @Override
   public DetailedFiltersViewModel get() {
+    // The list type is resolved before get(FilterListType) runs, so the providers are still asked
+    // in field order: list type, API facade, local repo, then the companies, watchlist, events and
+    // funds managers.
+    return get(filterListTypeProvider.get());
+  }
+
+  /**
+   * Builds a view model for the given list type, resolving the other six dependencies from their
+   * providers exactly as get() does. The list type provider is not asked, so one factory can serve
+   * screens that show different kinds of filter lists.
+   *
+   * @param filterListType the list type to build the view model for; it is passed on to the view
+   *     model constructor unchanged
+   */
+  public DetailedFiltersViewModel get(FilterListType filterListType) {
     // Java evaluates these arguments left to right, so the providers are asked in field order:
-    // list type, API facade, local repo, then the companies, watchlist, events and funds managers.
-    return newInstance(filterListTypeProvider.get(), apiServiceFacadeProvider.get(), localRepoProvider.get(), companiesManagerProvider.get(), watchlistManagerProvider.get(), eventsManagerProvider.get(), welleRioProvider.get());
+    // API facade, local repo, then the companies, watchlist, events and funds managers.
+    return newInstance(filterListType, apiServiceFacadeProvider.get(), localRepoProvider.get(),
+        companiesManagerProvider.get(), watchlistManagerProvider.get(), eventsManagerProvider.get(),
+        welleRioProvider.get());
+  }
+
+  /**
+   * Returns a provider bound to the given list type. Nothing is resolved here; each call to the
+   * returned provider's get() builds a new view model through get(FilterListType), asking the six
+   * other providers again just as this factory's own get() does.
+   */
+  public Provider<DetailedFiltersViewModel> forType(final FilterListType filterListType) {
+    return new Provider<DetailedFiltersViewModel>() {
+      @Override
+      public DetailedFiltersViewModel get() {
+        return FiltersDetailedFactory.this.get(filterListType);
+      }
+    };
   }
 }
